The manual entry screen gives no diagnostic output when something goes wrong with its tabs, pages or guide image. A skipped tint, a selected index with no matching tab label or loaded page, and a click from a view the screen does not handle all pass silently, so a blank page or a missing highlight cannot be explained from logcat. Please make the screen log which pages it loads and shows, and warn with a concrete reason in each of those cases. What the user sees and the order of work must stay the same.

selectedIndex ties several things together on this screen: the highlighted label, the visible page and the guide image. The code assumes that these always agree and says nothing when they do not. switchTo passes the result of createPages straight to loadPages and then calls showPage with whatever index it received. onClick sets selectedIndex and calls showPage in the same way. Neither method records how many pages exist or whether the index falls among them.

That matters because the number of pages varies. The comment above createPages says the girth page is only offered when the feature is enabled, so the array can be shorter than the set of tabs that onClick knows about. The addGirthTv branch assigns 1 to selectedIndex without looking at what was loaded. How showPage treats an index with no page still has to be checked, but in either case a log line written just before the call is what makes the outcome explainable.

The quiet exit in tintRightImage is a second gap. Two chained expressions cover four different situations: rightImage is null, it has no drawable, its drawable is not a BitmapDrawable, or the BitmapDrawable has no bitmap. All four end in the same bare return. Someone looking at an untinted guide image cannot tell a resource of the wrong type from a view that is not there yet, although the fixes are quite different.

In refreshTabs the highlight depends entirely on the loop over labelViews. If the list has no entry at selectedIndex, no label takes the branch that sets the arrow, and if the list is empty the loop body never runs at all. I suspect the list may well be empty when the screen opens, which is worth checking, and a warning there settles the question at first launch. I place the check just before the loop and state both the index and the number of labels, because an empty list and a list that is one entry short point to different mistakes.

For pages, I keep the class names of the array last given to loadPages in a private list and test the index against it. Calling createPages again inside onClick just to count would be wrong, since its documented behaviour is to build fresh instances each time. Storing only names also avoids holding references to page objects for the sake of a message. The test and its two messages live in one small private function, because switchTo and onClick need exactly the same check before showPage.

I considered refusing an out-of-range index or falling back to 0. That would change what the screen does, and it could hide the very mismatch I want to expose. So the index still goes to showPage untouched, and the warning comes first, so that it is already in the log if the call fails. Ordinary progress goes out at debug level, while the mismatches use warning level, which lets a reader filter for real trouble.

Take switchTo(0) with two pages. Today it loads them and shows index 0 without any output. Afterwards it does the same work, and logcat also has one debug line with the count 2 and both class names, then another saying that page 0 is being shown. Now take a click on addGirthTv when only one page was loaded. Today selectedIndex becomes 1 and showPage(1) follows silently. Afterwards showPage(1) still follows, but it is preceded by the warning "No page at index 1, loaded pages:" and the single class name in brackets.

For the tint, suppose rightImage holds a VectorDrawable. The safe cast gives null, so the present method returns without a word. The new version returns at the same point with the image equally untouched, but it first warns that rightImage holds android.graphics.drawable.VectorDrawable, not a BitmapDrawable. With a proper bitmap the condition is false, nothing is logged, and replaceColorPix receives the same bitmap as before. The comment above this code needs to mention the logged reason.

A click from any other view currently falls through the when expression, after which the tabs are refreshed and the same page is shown again. I add an else branch that logs the view and the index that stays selected. I print the view itself rather than looking up its resource name, because that lookup throws for a view without an id, whereas View.toString already copes with that case. Refreshing and showing still happen afterwards, exactly as they do now.

A test should pin down that showPage receives the same index whether or not a warning is written, including index 1 with a single page. It should also check that each of the four tint failures yields its own reason, and that a valid bitmap yields none. The messages contain only class names, indexes, counts and the view description, so no measurement that a user enters ends up in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.torravel.foreign.base.BaseModule
@@ -49,11 +50,32 @@
     private val girthDialog by lazy { GirthDialog(this) }
 
     /**
+     * Class names of the pages last passed to loadPages, kept only for the log messages.
+     */
+    private var loadedPageNames: List<String> = emptyList()
+
+    /**
      * Creates fresh page instances on every call and loads them before showing the index.
      */
     fun switchTo(index: Int) {
-        loadPages(com.dravanex.quataza.R.id.content_fl, createPages())
+        val pages = createPages()
+        loadPages(com.dravanex.quataza.R.id.content_fl, pages)
+        loadedPageNames = pages.map { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "Loaded ${pages.size} page(s): $loadedPageNames")
+        logPageChoice(index)
         showPage(index)
+    }
+
+    /**
+     * Called right before showPage. It only reports an index without a page and does not correct
+     * it.
+     */
+    private fun logPageChoice(index: Int) {
+        if (index in loadedPageNames.indices) {
+            Log.d(LOG_TAG, "Showing page $index (${loadedPageNames[index]})")
+        } else {
+            Log.w(LOG_TAG, "No page at index $index, loaded pages: $loadedPageNames")
+        }
     }
 
     // The girth page is only offered when the feature is enabled
@@ -90,9 +112,21 @@
     }
 
     override fun tintRightImage() {
-        // If rightImage is null or not backed by a bitmap, the method returns without tinting.
-        val drawable = rightImage?.drawable as? BitmapDrawable
-        val bitmap = drawable?.bitmap ?: return
+        // If rightImage is null or not backed by a bitmap, the method logs the reason and returns
+        // without tinting.
+        val drawable = rightImage?.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            val reason = when {
+                rightImage == null -> "rightImage is null"
+                drawable == null -> "rightImage has no drawable"
+                drawable !is BitmapDrawable ->
+                    "rightImage holds ${drawable.javaClass.name}, not a BitmapDrawable"
+                else -> "the BitmapDrawable has no bitmap"
+            }
+            Log.w(LOG_TAG, "Guide image not tinted: $reason")
+            return
+        }
         val tintedBitmap = ImageUtils.replaceColorPix(themeColor(), bitmap)
         rightImage.setImageBitmap(tintedBitmap)
     }
@@ -101,6 +135,11 @@
         val arrow = BitmapDrawable(context.resources,
                 BitmapTools.createTintedBitmap(context, themeColor(), R.drawable.chart_cur_date))
 
+        // Without a label at selectedIndex the loop below highlights nothing.
+        if (selectedIndex !in labelViews.indices) {
+            Log.w(LOG_TAG, "No tab label at index $selectedIndex to highlight, " +
+                    "label count is ${labelViews.size}")
+        }
         labelViews.forEachIndexed { index, tv ->
             if (index != selectedIndex) {
                 tv.setCompoundDrawablesRelative(null, null, null, null)
@@ -134,9 +173,14 @@
                 selectedIndex = 1
 
             }
+            else -> {
+                // View.toString includes the resource name and also copes with a missing id.
+                Log.w(LOG_TAG, "Click on unhandled view $v, index stays at $selectedIndex")
+            }
         }
         refreshTabs()
         // Shows one of the already loaded pages, whereas switchTo reloads them first.
+        logPageChoice(selectedIndex)
         showPage(selectedIndex)
     }
 
@@ -154,6 +198,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "AddDataActivity"
+
         /**
          * The intent carries no extras, so the screen always opens on index 0.
          */
